When a WorldEdit edit changes the tint store, nothing in the log says so. If tints turn up missing or unexpected after a large paste, an operator cannot tell whether the edit recorded or cleared them, or where. We want one debug-level summary per committed edit, giving how many tints were recorded, how many were cleared and the area affected. Edits that leave tints alone should stay silent, and edit results must not change.

The method that keeps the store in step with an edit has two places where it really changes something: it clears a recorded tint when an untinted block lands on it, and it writes a tint when the tint or blend differs from what is stored. Both return true and leave no other trace. That boolean says only that something changed, not whether a tint was written or lost. The clearing branch matters most, since a paste of plain blocks over a tinted area discards tints without a word.

Logging inside those two branches would be the shortest route, but the code runs once per block, so a large paste would flood the log. I would rather count in the branches and report once. This extent is installed through an edit event's setExtent, so it belongs to one edit, and AbstractDelegateExtent offers commitBefore as a hook for the moment that edit is committed. I override it, write the summary, and return whatever super.commitBefore() returns, so the commit itself proceeds as before. For output I use the JDK's System.Logger at DEBUG, which needs no new dependency. The default configuration probably hides that level, so the message appears only for someone who asks for it.

Take an edit that tints the untinted positions (0, 64, 0) and (4, 70, 2) and puts a plain block on a tinted (1, 64, 0). Today that makes three store changes, each returning true, and no output. With the counters it makes the same three changes with the same return values, and the commit logs 2 recorded, 1 cleared, between (0, 64, 0) and (4, 70, 2). If the same tint and blend are then applied again at (0, 64, 0), the comparison still returns false before any counter is touched, so that alone produces no message.

The corners enclose the changed positions and do not list them, so two distant changes give a wide box; that is enough to locate an edit and costs only two vectors of state. A null lower corner doubles as the sign that nothing changed, which spares a separate flag. Counts and corners are reset after reporting, because an extent can be committed more than once and a second summary must not repeat the first. An edit that is never committed gets no summary. The counters are plain fields without synchronisation, which matches the shared mutable cursor that is already there.

A test should commit after a mix of recorded, cleared and identical tints and check both counts and both corners. It should also check that an edit with no store change logs nothing, that a second commit straight after the first stays silent, and that the values returned for each block are the same as today.

@@ -4,6 +4,7 @@
 import com.sk89q.worldedit.WorldEditException;
 import com.sk89q.worldedit.extent.AbstractDelegateExtent;
 import com.sk89q.worldedit.extent.Extent;
+import com.sk89q.worldedit.function.operation.Operation;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.world.block.BaseBlock;
 import com.sk89q.worldedit.world.block.BlockStateHolder;
@@ -16,8 +17,16 @@
 /** Keeps the {@link ServerTintStore} in step with what an edit leaves behind. */
 final class TintTrackingExtent extends AbstractDelegateExtent {
 
+    private static final System.Logger LOGGER = System.getLogger(TintTrackingExtent.class.getName());
+
     private final ServerTintStore store;
     private final class_2338.class_2339 cursor = new class_2338.class_2339();
+
+    // store changes since the last commit, reported by commitBefore()
+    private int recorded;
+    private int cleared;
+    private @Nullable BlockVector3 min;
+    private @Nullable BlockVector3 max;
 
     TintTrackingExtent(final Extent delegate, final class_3218 level) {
         super(delegate);
@@ -53,6 +62,8 @@
                 return false;
             }
             store.set(pos, null);
+            cleared++;
+            extendBounds(position);
             return true;
         }
         // An identical tint and blend is not written again.
@@ -60,7 +71,29 @@
             return false;
         }
         store.set(pos, tint, blend);
+        recorded++;
+        extendBounds(position);
         return true;
+    }
+
+    private void extendBounds(final BlockVector3 position) {
+        min = min == null ? position : min.getMinimum(position);
+        max = max == null ? position : max.getMaximum(position);
+    }
+
+    /** Logs one summary of the store changes since the last commit, if there were any. */
+    @Override
+    protected Operation commitBefore() {
+        if (min != null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Edit changed the tint store: {0} recorded, {1} cleared, between {2} and {3}",
+                    recorded, cleared, min, max);
+            recorded = 0;
+            cleared = 0;
+            min = null;
+            max = null;
+        }
+        return super.commitBefore();
     }
 
     private net.minecraft.class_2338 at(final BlockVector3 position) {
